Removing a certificate leaves almost no trace. When the request for agreement fails, the resulting IllegalArgumentException carries a fixed text and no cause, so the real failure is lost. A refused removal, a completed one and one that the certificate manager rejects are not recorded by the task either. Please make each of these outcomes traceable in the application log, naming the certificate concerned, and let the IllegalArgumentException carry the underlying failure as its cause. Its message, the validation answer, the task result and the exceptions coming from the manager must stay as they are.

The weakest spot is isValid in the validation handler. It calls requestAgreement, catches every Exception and throws a new IllegalArgumentException with a fixed sentence. The caught exception is never used: it is neither passed on nor written anywhere. Whatever went wrong in the callback, the outcome is the same sentence, and the stack trace points at the catch block instead of at the origin.

The other outcomes are silent too. A false answer simply goes back to the caller. In doWork the manager is asked to remove the certificate and a successful CertificateResult follows, again with no record. If the manager throws, the exception propagates to the error box, as the comment there says, but the task does not note which certificate was being removed. Deleting a certificate affects which connections are trusted later, so I want to be able to reconstruct from a log what was removed, what was refused and what failed.

I use java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a preferred logging facade elsewhere; that still has to be checked, and switching would only touch the LOG constant and the calls on it. Attaching the cause alone would be smaller, but it covers only one of the silent outcomes and depends on whoever receives the exception to print it. Logging alone would leave the exception as uninformative as today. Doing both may mean that a failure is printed twice if the task framework also logs it, which I accept.

The messages are only useful if they name the certificate, and the handler does not know it today. I therefore hand it to the handler's constructor. That class is private and nested, so the constructor is an internal matter, while the task's own constructor keeps its signature. The options dialog model creates the task through that constructor, and the options dialog checks for the type with instanceof, so neither has to change. The certificate is written through its string form. I call no accessor on it, because I would be guessing at names; how readable that string form is, and how long, should be checked.

Take a callback that throws new IllegalStateException("dialog closed"). At present isValid throws IllegalArgumentException with the message "Unable to request agreement for removing a certificate." and getCause() returns null, so "dialog closed" is gone. With the new lines the type and message are the same, getCause() returns the IllegalStateException, and a WARNING record names the certificate and carries the stack trace. Take a callback that returns false: isValid returns false both before and after, but now an INFO record says that the removal was not approved.

Interruption needs some care. It is already folded into the IllegalArgumentException, and I keep that, since changing how it surfaces is a different matter. It is hardly a fault, though, so it gets an INFO line without a stack trace. I test for it with instanceof inside the existing catch instead of adding a separate catch clause, because a clause for InterruptedException compiles only if requestAgreement declares it or something broader, and I do not want to rest on that. The refusal is logged after the try block, so that a problem while logging is not reported as a failed request.

In doWork I record the start and the completion at INFO. The start line matters if the manager hangs: a start without a completion or failure tells me where it stopped. A failure is logged at WARNING and the same exception object is thrown again, so the error box receives exactly what it receives today. The success record comes only after removeCertificate has returned normally.

A test should pin down that a throwing callback yields the same message and now the original exception as its cause, that true and false are passed through, and that an exception from the manager leaves doWork as the identical instance. With a handler attached to the logger it can also check that a refusal gives one INFO record, that a failed removal gives a WARNING with the exception attached, and that no completion record appears in the failed case.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.etlogic.ssl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galrivio.sopas.etlogic.tasks.common.IMessageBoxHandler;
 import de.galrivio.sopas.one.toolkit.fx.progress.IValidationHandler;
@@ -13,6 +16,7 @@
 public class CertificateRemoveTask extends LocalTask<CertificateResult>
 {
   private static final ResourceDriver        RES = ResourceDriver.getResourceDriver(CertificateRemoveTask.class);
+  private static final Logger                LOG = Logger.getLogger(CertificateRemoveTask.class.getName());
 
   private final ICertificateManager          m_certificateManager;
   private final ICertificate                 m_certificate;
@@ -23,31 +27,48 @@
   private static class CertificateRemoveValidationHandler implements IValidationHandler
   {
     private final ICertificateRemoveCallback m_callback;
+    private final ICertificate               m_certificate;
 
     /**
      * Creates a new {@link CertificateRemoveValidationHandler}.
      *
      * @param callback must not be {@code null}
+     * @param certificate the {@link ICertificate} to name in the log
      */
-    public CertificateRemoveValidationHandler( final ICertificateRemoveCallback callback )
+    public CertificateRemoveValidationHandler( final ICertificateRemoveCallback callback,
+        final ICertificate certificate )
     {
       m_callback = callback;
+      m_certificate = certificate;
     }
 
     @Override
     public boolean isValid() throws InterruptedException
     {
+      final boolean agreed;
       try
       {
         // The boolean from the callback is passed through unchanged. False means the user did not
         // approve the removal.
-        return m_callback.requestAgreement();
+        agreed = m_callback.requestAgreement();
       } catch (Exception e)
       {
         // Every callback failure, including interruption, is turned into IllegalArgumentException
-        // without its cause.
-        throw new IllegalArgumentException("Unable to request agreement for removing a certificate.");
+        // with the failure as its cause. An interruption is no fault and is logged without a stack trace.
+        if (e instanceof InterruptedException)
+        {
+          LOG.log( Level.INFO, "Request for agreement to remove certificate {0} was interrupted.", m_certificate );
+        } else
+        {
+          LOG.log( Level.WARNING, "Request for agreement to remove certificate " + m_certificate + " failed.", e );
+        }
+        throw new IllegalArgumentException("Unable to request agreement for removing a certificate.", e);
       }
+      if (!agreed)
+      {
+        LOG.log( Level.INFO, "Removal of certificate {0} was not approved.", m_certificate );
+      }
+      return agreed;
     }
   }
 
@@ -65,7 +86,7 @@
       final Runnable certificatesReloadRunnable, final ICertificateRemoveCallback certificateRemoveCallback )
   {
     super( RES.getMessage( "CertificateRemoveTask.title" ), true,
-        new CertificateRemoveValidationHandler( certificateRemoveCallback ),
+        new CertificateRemoveValidationHandler( certificateRemoveCallback, certificate ),
         new CertificateRemoveResultHandler( msgBoxHandler, certificatesReloadRunnable ) );
     m_certificateManager = certificateManager;
     m_certificate = certificate;
@@ -74,8 +95,17 @@
   @Override
   protected CertificateResult doWork() throws Exception
   {
-    // Any exception from the manager propagates and reaches the result handler's error box.
-    m_certificateManager.removeCertificate( m_certificate );
+    LOG.log( Level.INFO, "Removing certificate {0}.", m_certificate );
+    try
+    {
+      m_certificateManager.removeCertificate( m_certificate );
+    } catch (Exception e)
+    {
+      // Any exception from the manager propagates unchanged and reaches the result handler's error box.
+      LOG.log( Level.WARNING, "Removing certificate " + m_certificate + " failed.", e );
+      throw e;
+    }
+    LOG.log( Level.INFO, "Removed certificate {0}.", m_certificate );
     
     // The result is always successful here, with no exception attached.
     return new CertificateResult( true, null );
